The document search screen can only be narrowed by file name. Someone who wants to withdraw a letter request has to remember what it is called, or scroll past every payslip and finished letter to find it. Let the view model offer an option, off by default, that limits the shown list to letter requests that can still be cancelled. It should combine with the text search, and stay on when the search is cleared, after a cancellation and after a refetch, until it is switched off. With the option off, the screen must behave exactly as it does today.

The shown list has one criterion today. `filter` walks `allDocuments`, keeps each document whose lowercased file name contains the lowercased query, and publishes the result to `filteredDocuments`. `clearFilter` publishes the full list again. Neither looks at what kind of entry a document is, although this class already cares about that: `onItemClicked` treats an entry of type `hr_letter_requested` with status 1 differently from everything else, and opens the cancel sheet for it.

So the class knows which entries are cancellable, but only tells the user after they tap one. A file name is a poor stand-in for that knowledge, because a pending request and a finished one can have similar names. What is missing is a second criterion next to the text, built on the very test that `onItemClicked` applies.

Take three documents: `Payslip_March.pdf` of some other type, `Visa_Letter.pdf` of type `hr_letter_requested` with status 1, and `Salary_Letter.pdf` of the same type with status 2. Under the present lines the query "letter" gives both letters, and no query separates them except one that matches a part found in just one of the two names. With the new option on, the same query gives only `Visa_Letter.pdf`. With the option on and no query, the result is again only `Visa_Letter.pdf`, and with the option off the query gives both letters as before.

The two criteria have to be remembered, because either can change while the other holds. At present `filter` keeps its query in a local variable and forgets it on return, so switching the option in the middle of a search would have nothing to combine with. I keep the query in a field, and a boolean beside it for the option. Then `filter`, `clearFilter` and the new `setPendingOnly` each change one piece of state and hand over to a single method, `publishFilteredDocuments`, which works out the list.

An alternative is to let the screen filter `filteredDocuments` itself before showing it. I reject that because `selectedPosition` indexes `filteredDocuments`, and both `cancelRequest` and the activity read the entry at that index. A second list in the view would shift the positions, and a tap could then cancel the wrong request. Narrowing has to happen in the list that the index refers to.

Another tempting route is to give `filter` a magic query, or to widen its text match to the type. That would alter results for people who type ordinary words, and it still would not express the status. A separate boolean leaves the meaning of the text search alone. Since it starts as false, the existing calls from the activity to `filter`, `clearFilter` and `getMyDocuments` need no adjustment.

The query field needs a state for "no text search", and I use null for it rather than an empty string. Today `filter` with an empty constraint still runs every document through `StringUtils.containsIgnoreCaseStrict`, and I would have to check what that returns for an empty needle. Treating an empty query as cleared could therefore change a result. With null set only by `clearFilter`, an empty constraint goes through the same comparison as now.

The identity of the published list is worth preserving too. `clearFilter` publishes the very instance held by `allDocuments`, while `filter` always publishes a fresh one. The shared method keeps both: when there is no query and the option is off it passes the instance through, and otherwise it builds a new list, so `allDocuments` is never modified by narrowing. The existing condition calls the same comparison twice with the same arguments on both sides of an "or"; when it moves into its own helper, one call is enough.

The refetch is where the option could most easily be lost. `getMyDocuments` writes the response into both lists, which would put payslips back on the screen while the option is still on. After storing the response in `allDocuments` I call `clearFilter` instead. That drops the earlier query, which matches the present behaviour of a query having no effect until `filter` runs again, and still applies the option. If only the list were replaced and the query stayed in its field, a later switch of the option would revive a search that the refetch had already dropped.

A successful cancel follows the same path: it fires its event, calls `clearFilter` and then refetches. With the option on, the user sees the remaining pending requests rather than the whole archive, which suits someone withdrawing several in a row. The cancelled entry remains in the list until the fresh response arrives, because the stored documents still carry the old status. That delay exists today as well, so I leave it alone, but the comment there promises the full list and has to be reworded.

The test for a cancellable request should exist once. If the option and the tap handler each had their own copy, they could drift apart, and the narrowed list might then contain entries that do not open the cancel sheet. I move the condition into `isPendingLetterRequest` and let `onItemClicked` use it, with the type comparison and the status check unchanged. The pending check runs before the text match, and the file name is only read when there is a query.

Two limits remain. Switching the option replaces the shown list, so it must not happen between a tap and the confirmation in the cancel sheet; the same already holds for `filter`, and the sheet probably covers the controls. Also, a response with no document list at all would fail in the loop when the option is on, just as a text search over it would today; whether the service can send that still has to be checked. The screen also needs a control that calls the setter, and the getter lets it show the current state when it is rebuilt.

Tests should pin the combinations using the three documents above: option alone, query alone, both together, and then each one withdrawn while the other stays. They should check that `clearFilter` with the option off publishes the same instance as `allDocuments`, and that a refetch with the option on shows only pending requests and forgets the query. One more should cancel a request with the option on, return it with another status in the second response, and expect it to be gone from `filteredDocuments` while it is still present in `allDocuments`.

@@ -3,8 +3,9 @@
  * name, and lets the user open a document or cancel a pending letter request. allDocuments keeps
  * the full fetched list, filteredDocuments is the list that is shown, and selectedPosition always
  * indexes filteredDocuments. onItemClicked sets that index and chooses the event; cancelRequest
- * reads the same index, so it must follow a click. A successful cancel resets the filter and
- * refetches.
+ * reads the same index, so it must follow a click. A successful cancel resets the text query and
+ * refetches. The pending-only option limits the shown list to letter requests that can still be
+ * cancelled; it combines with the text query and stays on until it is switched off.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -25,6 +26,10 @@
     public MutableLiveData<ArrayList<DBMyDocumentVO>> allDocuments;
     public MutableLiveData<ArrayList<DBMyDocumentVO>> filteredDocuments;
     public int selectedPosition = 0;
+    // The text of the last filter call, or null while no text search is active.
+    private String query = null;
+    // While true, only letter requests that can still be cancelled are shown.
+    private boolean pendingOnly = false;
     public ApplicationDataRepository applicationDataRepository;
     public HrDocumentApi hrDocumentRepository;
     public SingleEventLiveData<ActionClicked> actionEvent;
@@ -41,24 +46,54 @@
     }
 
     public void filter(CharSequence constraint){
-        String charString = constraint.toString();
+        query = constraint.toString();
+        publishFilteredDocuments();
+    }
+
+    public void clearFilter(){
+        // Drops only the text query; the pending-only option stays as it was set.
+        query = null;
+        publishFilteredDocuments();
+    }
+
+    // Switches the pending-only option and updates the shown list at once. This can move entries to
+    // other positions, so it must not be called between a click and cancelRequest.
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly = pendingOnly;
+        publishFilteredDocuments();
+    }
+
+    public boolean isPendingOnly(){
+        return pendingOnly;
+    }
+
+    private void publishFilteredDocuments(){
+        if(query == null && !pendingOnly){
+            // Publishes the same ArrayList instance that allDocuments holds, not a copy.
+            filteredDocuments.setValue(allDocuments.getValue());
+            return;
+        }
+
         ArrayList<DBMyDocumentVO> filteredList = new ArrayList<>();
-        // Keeps a document when its lowercased file name contains the lowercased query; the query
-        // "pay" keeps "Payslip_March.pdf".
         for(DBMyDocumentVO model:allDocuments.getValue()){
-            if(StringUtils.containsIgnoreCaseStrict(model.getFileName().toLowerCase(),charString.toLowerCase()) || StringUtils.containsIgnoreCaseStrict(model.getFileName().toLowerCase(),charString.toLowerCase()) ){
-                filteredList.add(model);
-            }
+            if(pendingOnly && !isPendingLetterRequest(model)) continue;
+            if(query != null && !matchesQuery(model)) continue;
+            filteredList.add(model);
         }
 
         // A fresh list is published each time, so filtering never modifies allDocuments.
         filteredDocuments.setValue(filteredList);
-
     }
 
-    public void clearFilter(){
-        // Publishes the same ArrayList instance that allDocuments holds, not a copy.
-        filteredDocuments.setValue(allDocuments.getValue());
+    // Keeps a document when its lowercased file name contains the lowercased query; the query
+    // "pay" keeps "Payslip_March.pdf".
+    private boolean matchesQuery(DBMyDocumentVO document){
+        return StringUtils.containsIgnoreCaseStrict(document.getFileName().toLowerCase(),query.toLowerCase());
+    }
+
+    // Decides both what the pending-only option shows and which clicks open the cancel sheet.
+    private boolean isPendingLetterRequest(DBMyDocumentVO document){
+        return StringUtils.equalsNonEmpty(document.getType(),"hr_letter_requested") && document.getStatus() ==1;
     }
 
     public void cancelRequest(){
@@ -73,8 +108,8 @@
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
                 actionEvent.setValue(ActionClicked.SUCCESS_DOC_CANCELED);
-                // Shows the full list at once; getMyDocuments then replaces both lists when the
-                // refetch succeeds.
+                // Drops the text query at once but keeps the pending-only option. The canceled
+                // request stays in allDocuments until the refetch in getMyDocuments succeeds.
                 clearFilter();
                 getMyDocuments();
 
@@ -97,10 +132,10 @@
             @Override
             public void onSuccess(HrDocumentResponse data) {
                 state.postValue(UIState.ACTIVE);
-                // Both lists receive the fresh response, so any earlier query has no effect until
-                // filter runs again.
+                // Both lists are renewed from the fresh response. Any earlier query is dropped and
+                // has no effect until filter runs again; the pending-only option still applies.
                 allDocuments.setValue(data.getDocuments());
-                filteredDocuments.setValue(data.getDocuments());
+                clearFilter();
 
             }
 
@@ -116,7 +151,7 @@
 
         // An hr_letter_requested entry with status 1 opens the cancel sheet without a connectivity
         // check. Every other entry needs a connection before ON_DOC_SELECTED is fired.
-        if(StringUtils.equalsNonEmpty(filteredDocuments.getValue().get(position).getType(),"hr_letter_requested") && filteredDocuments.getValue().get(position).getStatus() ==1){
+        if(isPendingLetterRequest(filteredDocuments.getValue().get(position))){
             actionEvent.setValue(ActionClicked.OPEN_CANCEL_BOTTOM_SHEET);
         } else {
             if (!ensureConnectivity()) return;
